An app can only learn the current kill-switch status when the next polling tick comes round. If something happens in between, such as the network coming back, the only way to get a fresh answer is to stop and start polling. That forgets the last known state, so an unchanged state is reported again, and it shifts the schedule. Let callers ask for one immediate status check while polling runs, reported by the same rules as a tick and leaving the schedule alone. Repeated requests must not pile up, stopping must cancel a pending check, and callers should be told when polling is stopped and nothing is checked.

At present startInternal is the only place that asks KillSwitchComponent for a status. It builds a Flowable.interval with an initial delay of 0 and a period taken from interval, and each tick goes through flatMapSingle into getStatus(killAppData). The resulting subscription goes into disposables and into flowableDisposable. Nothing else can trigger a request, so between two ticks a caller has no means of getting a fresh answer.

The workaround is to call stop and then start. Because the initial delay is 0, this does produce a request at once, but stopInternal also sets previousState to Empty. The file's header says that the first state after a restart is therefore reported again. A caller that only wants to refresh then gets a callback for a state it already knows, and the ticks are counted from the new start.

Take an interval of 10 MINUTES and polling that starts at 12:00. Ticks fall at 12:00, 12:10 and 12:20. If the app wants an answer at 12:03 today, it either waits until 12:10 or restarts, which clears previousState and moves the ticks to 12:03, 12:13 and so on. With the new checkNow, one extra request goes out at 12:03, previousState stays as the 12:00 answer left it, and the next tick still comes at 12:10.

The result of an extra check has to pass through the same handling as a tick, because previousState decides which callback fires. A second copy of that decision would be easy to let drift. I therefore split the request and subscription part out of startInternal into observeStatus, which takes any Flowable<Long> of ticks. startInternal hands it the interval, and checkInternal hands it Flowable.just(0L). The value 0L carries no meaning, since the flatMapSingle lambda ignores its input.

An alternative is to merge a processor of manual requests into the interval stream, so that there is only one subscription. I decide against it because an error terminates an Rx stream. In a merged stream, a single failed manual check would end the regular polling as well. With separate subscriptions, a failed check ends only itself, and a failed tick does not prevent a later check, because flowableDisposable keeps its reference until stopInternal clears it.

What should happen when polling is not running needs a decision. A check made then would leave its answer in previousState, and the next start could find that state instead of Empty and stay silent about its first answer. That would break the rule in the header. So checkInternal returns false when flowableDisposable is null and sends nothing. The Boolean result lets a caller notice this and call start if that is what it needs.

Repeated calls are the next case. A button or a flapping network may call checkNow three times within a second. The first call stores its subscription in checkDisposable. While that subscription is not yet disposed, the second and third calls return true without a new request, since the running check answers them as well. A finished LambdaSubscriber reports isDisposed as true, so a call after completion or failure starts a new request.

Finished checks need some housekeeping. observeStatus adds every subscription to disposables, as startInternal does today, and a CompositeDisposable does not drop entries when they finish. With only one polling subscription per start that does not matter, but an app that checks often during a long session would collect dead entries. checkInternal therefore removes the finished check from disposables before it starts the next one, so at most one check is held at a time.

Stopping needs little extra. stopInternal already calls disposables.clear(), which disposes whatever is held, so a pending check is cancelled there and cannot deliver after previousState has been reset. I only add that checkDisposable goes back to null, so that no reference to the old check survives into the next run. A check can only begin while flowableDisposable is set, which means a pending one always belongs to a polling run that stop will end.

A tick and a check can still overlap. If a check starts at 12:09 and its request is slow, the 12:10 tick sends its own request and the two answers arrive in whatever order they complete. The existing comment already accepts overlapping requests when one takes longer than the interval, so this is no new kind of behaviour, and both results arrive through observeOn(SchedulerProvider.mainThread). I do not try to order them. The fields are plain variables without locking, so checkNow should be called on the main thread, and its documentation says so.

Existing callers should notice nothing. The arguments of Flowable.interval, the ioThread and mainThread schedulers and the contents of the subscribe call stay the same, and flowableDisposable still ends up holding the polling subscription. AllerPlayApp configures the switch through KillSwitch.Manager.apply, and a further member on Manager does not affect the calls that are already there. The comment about flatMapSingle moves to observeStatus together with the call it describes, and the header needs to mention checks beside ticks.

Tests should use a test scheduler and a component whose answers are controlled, which probably needs some way to substitute KillSwitchComponent. They should pin down that checkNow returns false and sends no request before start and after stop. While polling runs, one call should send exactly one request and leave the time of the next tick unchanged. Two calls during a pending request should still give one request, and a call after it finishes should give a second. A check that is pending when stop is called must not reach the callback, and a check that fails must leave the ticks running.

@@ -2,8 +2,9 @@
  * Polls a remote kill-switch status on a fixed interval and reports changes to one registered
  * callback. The companion Manager holds a single lazily created KillSwitch. Polling begins and
  * ends through start and stop, or through the app's process lifecycle once subscribeToAppLifecycle
- * has been called. Each tick asks KillSwitchComponent for the status and delivers it on the main
- * thread, where previousState decides which callback fires. Stopping resets previousState to
+ * has been called. While polling runs, checkNow asks for the status once in between the ticks.
+ * Each tick or check asks KillSwitchComponent for the status and delivers it on the main thread,
+ * where previousState decides which callback fires. Stopping resets previousState to
  * Empty, so the first state after a restart is reported again.
  */
 package dk.brarono.shapeplus.killswitch
@@ -38,6 +39,11 @@
     private val killSwitchComponent: KillSwitchComponent = KillSwitchComponent()
     private var previousState: KillSwitchState = KillSwitchState.Empty
     private var flowableDisposable: Disposable? = null
+    /**
+     * The latest check requested through checkNow. It may be finished already, and it is null
+     * when there has been none since polling last stopped.
+     */
+    private var checkDisposable: Disposable? = null
     private var disposables = CompositeDisposable()
     private var killSwitchCallback: IKillSwitchCallback? = null
     /**
@@ -65,14 +71,24 @@
     }
 
     private fun startInternal() {
-        // The first tick fires at once (delay 0), then once per interval. flatMapSingle can run
-        // status requests at the same time if one takes longer than the interval.
-        val observable = Flowable.interval(
+        // The first tick fires at once (delay 0), then once per interval.
+        val ticks = Flowable.interval(
             0,
             interval.first,
             interval.second,
             Schedulers.computation()
-        ).flatMapSingle {
+        )
+        flowableDisposable = observeStatus(ticks)
+    }
+
+    /**
+     * Requests the status once per tick and reports the results. The subscription is also added
+     * to disposables, so stopInternal disposes it.
+     */
+    private fun observeStatus(ticks: Flowable<Long>): Disposable {
+        // flatMapSingle can run status requests at the same time if one takes longer than the
+        // interval.
+        val observable = ticks.flatMapSingle {
             killSwitchComponent.getStatus(killAppData)
         }
         val subscription = observable.subscribeOn(SchedulerProvider.ioThread)
@@ -107,7 +123,27 @@
                 }
             }, {})
         disposables.add(subscription)
-        flowableDisposable = subscription
+        return subscription
+    }
+
+    private fun checkInternal(): Boolean {
+        // A check outside of polling would leave its result in previousState, and the first state
+        // after the next start might then not be reported.
+        if (flowableDisposable == null) {
+            return false
+        }
+        val lastCheck = checkDisposable
+        if (lastCheck != null) {
+            // A check that is still running answers this call too, so requests do not pile up.
+            if (!lastCheck.isDisposed) {
+                return true
+            }
+            // Finished subscriptions stay in disposables until they are removed.
+            disposables.remove(lastCheck)
+        }
+        // A separate subscription, so a failing check does not end the polling stream.
+        checkDisposable = observeStatus(Flowable.just(0L))
+        return true
     }
 
     private fun stopInternal() {
@@ -121,6 +157,7 @@
             previousState = KillSwitchState.Empty
         }
         disposables.clear()
+        checkDisposable = null
     }
 
     companion object Manager {
@@ -171,5 +208,17 @@
             instance.onAppStopped()
         }
 
+        /**
+         * Asks for the status once, right away, without moving the regular ticks. The result is
+         * reported like that of a tick. Call it on the main thread.
+         *
+         * Returns false, and checks nothing, when polling is not running. Returns true when a
+         * check was started or an earlier one is still running.
+         */
+        @JvmStatic
+        fun checkNow(): Boolean {
+            return instance.checkInternal()
+        }
+
     }
 }
